The cart row always sends the plus action, however high the quantity already is, so a screen that knows a stock or order limit cannot stop a row from asking for more. I want an optional per-adapter maximum, `setMaxQuantity`, that leaves today's unlimited behaviour as the default.

In onBindViewHolder the ivPlus listener calls mOnItemClick.onPlusClicked with the holder's adapter position on every click, with no condition at all. The ivMius listener right below it already guards its action: it only sends onminusClicked while the quantity captured at bind time is above 1. So the row has a lower bound but no upper one. Any cap on quantity has to live in the fragment's handler, which probably only learns of the limit after a server round trip.

The minus guard is the pattern to follow. I will keep an int field, mMaxQuantity, that defaults to 0, and add a public setMaxQuantity setter. The plus listener then sends the action only when there is no limit or when cart.getQuantity() is below the limit. The listener reads the field at click time rather than capturing it at bind time. Because of that, changing the limit later needs no notifyDataSetChanged; the next click simply sees the new value. I am choosing a setter over a new constructor parameter. The fragment builds the adapter with the existing three-argument constructor, and that call should keep compiling unchanged. A setter also lets the limit change after construction, for example once product data arrives.

Edge cases. A value of 0 or any negative number means "no limit", so current callers get exactly today's behaviour. The comparison uses the quantity captured at bind time, as the minus guard already does. The row checks the quantity as of its last bind, and the fragment probably rebinds through editCart after each quantity change anyway. A limit of 1 with a quantity of 1 leaves the row unable to go up or down, which is consistent with both guards. The field needs a comment saying what 0 means. The plus listener gets a comment mirroring the one on the minus listener.

Examples. With no limit set and quantity 7, a plus click calls onPlusClicked, as it does today. With setMaxQuantity(5) and quantity 4, the click still calls onPlusClicked because 4 < 5. At quantity 5, today's code would still call it, but the new check 5 < 5 fails and nothing is sent. A test should pin all three cases and also cover a negative limit behaving like no limit.

@@ -34,6 +34,18 @@
      */
     public ArrayList<Cart> mCartList;
     private OnItemClick mOnItemClick;
+    /**
+     * Highest quantity a row may ask for through the plus action; 0 or less means no limit
+     */
+    private int mMaxQuantity = 0;
+
+    /**
+     * Sets the highest quantity a row may reach with the plus action. Pass 0 or less to remove
+     * the limit. Takes effect on the next click, no rebind needed.
+     */
+    public void setMaxQuantity(int maxQuantity) {
+        this.mMaxQuantity = maxQuantity;
+    }
 
     public CartsAdapter(Activity context, ArrayList<Cart> cartList,
                      OnItemClick onItemClick) {
@@ -83,8 +95,11 @@
         holder.ivRemove.setOnClickListener(v -> {
             mOnItemClick.onRemoveClicked(holder.getAdapterPosition());
         });
+        // The plus action is sent only while there is no limit or the quantity is below it, so
+        // this row never asks to go above mMaxQuantity.
         holder.ivPlus.setOnClickListener(v -> {
-            mOnItemClick.onPlusClicked(holder.getAdapterPosition());
+            if(mMaxQuantity <= 0 || cart.getQuantity() < mMaxQuantity)
+                mOnItemClick.onPlusClicked(holder.getAdapterPosition());
         });
         // The minus action is sent only while the quantity is above 1, so this row never asks to
         // go below 1.
